The more menu on the tape home screen stays open when a prompt comes up over it. Once the user answers the prompt, the menu is still there and has to be dismissed separately, although the user has already moved on to something else. Please make the menu give way whenever one of the home screen's prompts or the measure screen is shown, including a prompt that is shown a second time and a menu that was requested but has not appeared yet. The loading indicator and the guide bubbles should leave the menu alone.

The menu is a TapeMoreView that showMoreView adds to the activity's android.R.id.content frame inside a view.post block. Before adding it, the block scans the children of that frame and returns if a TapeMoreView is already there. That scan is the only bookkeeping for the menu: no field refers to it, and dismissPreDialog, which begins by closing the goals dialog, does not start with anything that concerns the menu.

The consequence shows up when a prompt arrives while the menu is open. The prompts are dialogs, so they most likely sit in their own window above the content frame and leave its children untouched. Suppose the menu is open and showSaveTip runs with a count of 3. Today the tip appears with the 3 in its text, the user confirms, and the TapeMoreView is still a child of the content frame. With the new behaviour, showSaveTip removes that child first, so the user returns to a home screen without a menu.

The natural home for the rule is dismissPreDialog, because its whole purpose is to clear the way for the next prompt. I call a new private hideMoreView at its top, before any of the checks on currentDialog. There is no exception to make there: the menu is not one of the prompts that pass their own dialogType, so no caller needs it to survive. I also report nothing through cancelChangeUser, since closing a menu answers no question that the activity has asked.

That one call is not enough, because not every prompt goes through dismissPreDialog. A comment in showSaveConfirm states outright that it is not called there, and showSaveTip builds its TapeCommonDialog directly. I don't want to route these two through dismissPreDialog, because that would start closing other prompts and reporting them to cancelChangeUser, which is a much larger change in behaviour. They get a direct call to hideMoreView instead. In showSaveConfirm the call sits inside the mCompleteGoalsDialog check, so a skipped prompt does not close the menu for nothing.

Two other prompts need care for a different reason. The offline data dialog and the collect mode reminder are kept in fields and shown again from there, and the preparation for a first build is probably skipped on later calls. I therefore call hideMoreView right where each of them is shown. For the offline dialog it goes inside the !isShowing branch, next to show(), so a call that only replaces the listener leaves the menu alone. On a first build hideMoreView may run twice, which is harmless because the second run finds no TapeMoreView.

The second gap is timing. showMoreView does its work in view.post, so a prompt can be requested between the tap and the moment the posted block runs. Removing an attached menu does not help then, because there is nothing to remove yet. Take showMoreView followed immediately by showSaveTip(3) on the main thread: with removal alone, the tip would be shown first and the menu would still be added to the frame afterwards. I want the posted block to find out that its request has been withdrawn.

A boolean, isMoreViewRequested, covers this. showMoreView sets it to true before posting, hideMoreView sets it to false, and the posted block returns early when it is false. In the example above, the block sees false and adds nothing. If the menu is requested, withdrawn and requested again before any block runs, both blocks see true, the first one adds the menu and the second one is stopped by the existing duplicate check. The flag stays true after the menu closes by itself, but only a posted block reads it, and every showMoreView call sets it to true anyway. I considered removing the callback from the view instead, but that means holding on to both the view and the Runnable, which is more state for the same result.

Both showMoreView and hideMoreView need to find an attached TapeMoreView, so I move the scan into findMoreView, which returns the child or null. The duplicate check keeps its meaning: a second tap while the menu is open still adds nothing. hideMoreView removes the view through its parent, which is the content frame it was added to.

Nothing changes for callers in terms of signatures. TapeHomeActivity constructs TapeHomeDecorator with itself and a trailing lambda, and that keeps compiling. The new functions stay private, because no caller has to close the menu by itself for this purpose. I still have to check that TapeMoreView tolerates being removed from outside, for instance if it runs a closing animation of its own, though a plain removeView is probably fine.

A test should open the menu, show each prompt in turn, and assert that the content frame holds no TapeMoreView afterwards. The offline dialog and the collect mode reminder should each be shown, dismissed and shown again with the menu reopened in between, since the reused instance is the easy case to miss. Another case should call showMoreView and then a prompt before the main looper runs, and check that no menu appears. Finally, showSaveConfirm during a visible goals dialog should leave the menu where it is, and two quick showMoreView calls should still give exactly one TapeMoreView.

@@ -58,6 +58,11 @@
     private var saveDataDialog: CommonDialog? = null
     private var changeUserDialog: CommonDialog? = null
     /**
+     * Set by showMoreView and cleared by hideMoreView, so a menu that is still waiting for its
+     * posted block is not added after a prompt has taken over.
+     */
+    private var isMoreViewRequested = false
+    /**
      * Built on first access, which can also happen in hideLoading because it reads isShowing.
      */
     private val loadingDialog: MsgLoadingDialog by lazy {
@@ -93,24 +98,20 @@
      *  展示更多按钮
      */
     override fun showMoreView(view: View,tapeMoreBean: TapeMoreBean){
+        isMoreViewRequested = true
         // Posting waits for layout, so getGlobalVisibleRect returns the button's real on-screen
         // bounds instead of an empty rect.
         view.post {
+            // A prompt shown between the request and this block has withdrawn the menu.
+            if (!isMoreViewRequested) return@post
             val location = Rect()
             view.getGlobalVisibleRect(location)
             val contentView: ContentFrameLayout =
                 activity.findViewById(android.R.id.content)
             //相同的View防止多次添加
-            var isHaveView = false
             // A second tap while the menu is open finds the existing TapeMoreView and returns, so
             // only one overlay is ever attached.
-            for (index in 0 until contentView.childCount) {
-                if (contentView.getChildAt(index) is TapeMoreView) {
-                    isHaveView = true
-                    break
-                }
-            }
-            if (isHaveView) return@post
+            if (findMoreView() != null) return@post
             val tapeMoreView = TapeMoreView(contentView.context)
             tapeMoreView.setActionListener(object : TapeMoreView.TapeMoreActionClickListener {
                 override fun measureGuide() {
@@ -215,6 +216,8 @@
      * 展示保存完提示
      */
     override fun showSaveTip(count: Int, confirmEvent : () -> Unit){
+        // This tip does not go through dismissPreDialog, so it closes the more menu itself.
+        hideMoreView()
         // "XXX" in the string is replaced case-insensitively with the count, so a count of 3
         // yields the message with 3. The empty left text leaves a single confirm button.
         // confirmEvent runs once either way, because dismiss() does not fire the cancel listener
@@ -241,6 +244,8 @@
         // While a goal-complete dialog is showing, this prompt is skipped and confirmEvent never
         // runs. dismissPreDialog is not called here, so other prompts stay open.
         if (mCompleteGoalsDialog?.isShowing != true){
+            // Only the more menu is closed, and only when the prompt is really shown.
+            hideMoreView()
             continueDialog = TapeCommonDialog(activity,
                 activity.getString(R.string.key_goonmeasure_tape).replace("XXX","$count",true)
                 ,true,activity.getString(R.string.key_remeasure_tape),
@@ -354,6 +359,9 @@
                 }
             }
             if (!isShowing) {
+                // A reused dialog has not been through dismissPreDialog, so the more menu is
+                // closed here as well.
+                hideMoreView()
                 show()
             }
         }
@@ -388,6 +396,9 @@
                 setCancelable(false)
             }
         }
+        // A reused dialog has not been through dismissPreDialog, so the more menu is closed here
+        // as well.
+        hideMoreView()
         // show() is called even if the dialog is already visible.
         mCollectModeChangeRemindDialog?.show()
     }
@@ -514,9 +525,36 @@
     }
 
     /**
+     * Returns the more menu attached to the content frame, or null when it is not open.
+     */
+    private fun findMoreView(): TapeMoreView? {
+        val contentView: ContentFrameLayout =
+            activity.findViewById(android.R.id.content)
+        for (index in 0 until contentView.childCount) {
+            val child = contentView.getChildAt(index)
+            if (child is TapeMoreView) return child
+        }
+        return null
+    }
+
+    /**
+     * Closes the more menu and withdraws a request that is still waiting to be posted. Nothing is
+     * reported to cancelChangeUser.
+     */
+    private fun hideMoreView() {
+        isMoreViewRequested = false
+        findMoreView()?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+    }
+
+    /**
      * 关闭之前的dialog
      */
     private fun dismissPreDialog(currentDialog: Int) {
+
+        // The more menu has no dialogType of its own, so every prompt closes it.
+        hideMoreView()
 
         // The goals dialog is dismissed and cleared whether or not it is showing.
         if (currentDialog != FrameType.CompleteGoal.dialogType) {
